The list of replaceable images and videos that a template hands out has its own positions, but replacing an element only accepts positions in the full element list. When the template also holds other kinds of element, the two disagree, and using the wrong one silently overwrites an unrelated element and still reports success.

A template should let callers work entirely with image and video positions: count, read, translate to and from full positions, and replace one element or a consecutive run. A run is replaced completely or not at all, and only images and videos are accepted. Existing calls must behave as they do today.

The class holds one list of elements, and its public methods number that list in two ways. getEditableVIElements walks the list, keeps the elements whose asset type is 104 or 102, and returns them in a fresh ArrayList. setEditableElement takes an index and checks it against editableElements.size(), so it counts every element. Nothing connects a position in the first result to a position accepted by the second.

The mismatch is easy to trigger. Take a template whose elements have asset types 104, 1 and 102. getEditableVIElements returns two elements, and the image sits at position 1. A caller that picks a new image for that slot and passes 1 to setEditableElement overwrites the element of type 1, because 1 is a valid index in a list of three. The call returns true. The image the user wanted to change stays, and an unrelated element is gone.

The filtered list does not help either. It is a new list, so writing into it changes only the copy. A caller that wants to get this right has to fetch the full list, repeat the 104 and 102 test, and count along. The recommendation screen and the material analysis code both start from getEditableVIElements, so the visual numbering is clearly one the program already thinks in. The template owns the list and the rule, so the translation belongs here.

I don't want to change what setEditableElement means by index. Code that passes a full-list position is correct today and has to stay correct. Making the filtered list a live view is the other tempting route, but its present contract is a separate list that callers can sort or trim freely, and turning those operations into changes to the template would be a nasty surprise. Separate methods that say VI in their names keep both numberings available and make the choice visible where the call is made.

At the centre is a private helper, findVIIndexes, which returns the full-list indexes of the image and video elements in order. For the types 104, 1 and 102 it gives 0 and 2. Everything else follows from that small list: its size is the count, reading entry n turns a visual position into a full index, and searching it goes the other way. getEditableVIElements can be built on it too, so the filter and the numbering cannot drift apart.

That rewrite must leave getEditableVIElements giving the same answer. The helper visits the elements from first to last and applies the same two type comparisons, so the order and the shared references are unchanged. It also begins with a null check, so a null list still yields an empty result. A null entry inside the list still fails on getAssetType, as it does now; I see no reason to alter that here.

The two lookups need an answer for no match, and -1 is the natural one, since List.indexOf already returns it. I give it a public name so callers can compare against something readable. With the same three elements, visual position 1 translates to full index 2, visual position 2 translates to -1, and full index 1 translates to -1 because that element is neither image nor video. Reading an element by a visual position that does not exist gives null.

For a single replacement, setEditableVIElement translates the position first and then writes to the stored list. In the example, passing 1 now reaches index 2 and leaves the element of type 1 alone. Failures follow the manner of the existing setter: an error message through SmartLog and a false result, with the position checked before the element.

The visual setter is stricter about what it accepts. If an element of type 1 went into a visual slot, that slot would drop out of the filter and every later visual position would move down by one, which is the very confusion I want to remove. So the replacement has to be type 104 or 102. It does not have to match the type it replaces: a video may take an image's place, because both count as visual and the numbering holds. setEditableElement keeps accepting any non-null element.

Replacing several elements deserves its own method, because looping over the single setter can stop halfway and leave a template with a mixture of old and new media. setEditableVIElements takes a list and a starting visual position, and it finishes every check before the first write. The run may be shorter than the number of slots, so a user who picks fewer items can fill part of the template. A null or empty list is refused, since a true result should mean that something was replaced.

The length check compares the size of the replacement list with the number of visual slots minus the start, which avoids adding two caller-supplied numbers. With two visual slots, a run of two starting at 0 fits and writes to full indexes 0 and 2. A run of two starting at 1 asks for more than the one slot left and is refused, as is a run of three from 0.

One subtle case is a replacement list that is a view of the stored list, for instance a subList taken from getEditableElements, which hands out the stored list itself. If all elements are visual and the first two are shifted one place along, writing slot 1 would change the view before its second entry is read, and the first element would end up in both places. Copying the input into an ArrayList before checking and writing removes that hazard. The writes still need a stored list that allows set, which the field comment should say.

I also want to be careful with names on a data class. Bean-style serializers can treat a no-argument getter as a property, and whether one handles this class still has to be checked. Calling the count countEditableVIElements avoids raising the question, and the other public methods all take arguments. The added constants are static, so the instance state is the same as before. The comments on the field, the list accessors and the class should use the same two terms, index and VI index.

Tests should pin the 104, 1, 102 case in both directions, including the untouched middle element after a visual replacement at position 1. They should cover positions -1 and 2 there, a null stored list, a null replacement, and one of type 1. For runs, I want a bad last item that leaves every slot as it was, a run that is too long from a later start, and the overlapping subList. A final check should confirm that setEditableElement with 1 still replaces the middle element.

@@ -3,8 +3,9 @@
  * template version strings, an adapter mode, a cover position and the list of elements a user may
  * replace. Named constants give type codes and version strings. The constructor fixes sdkVersion,
  * and the other state is set and read through accessors that store and return references as given.
- * getEditableVIElements and setEditableElement read or change the element list by asset type and
- * by position. toString renders most fields for logging.
+ * The element list can be read and changed by index, which counts every element, or by VI index,
+ * which counts only the image and video elements. Lookups translate between the two. toString
+ * renders most fields for logging.
  */
 package com.huawei.hms.videoeditor.sdk.store.file.bean.template;
 
@@ -22,12 +23,32 @@
 
 /**
  * The type Data template property.
+ * <p>
+ * An index is a place in the whole element list. A VI index is a place among the image and video
+ * elements only, as in the result of getEditableVIElements. Both start at 0. Example: elements of
+ * the asset types [104, 1, 102] have the indexes 0, 1 and 2. The first has VI index 0, the third
+ * has VI index 1 and the second has none.
  */
 @KeepOriginal
 public class HVEDataTemplateProperty {
     private static final String TAG = "HVEDataTemplateProperty";
 
     /**
+     * Returned by the index lookups when no element matches.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Asset type of an image element.
+     */
+    private static final int ASSET_TYPE_IMAGE = 102;
+
+    /**
+     * Asset type of a video element.
+     */
+    private static final int ASSET_TYPE_VIDEO = 104;
+
+    /**
      * Template normal type.
      */
     public static final int TEMPLATE_TYPE_NORMAL = 0;
@@ -94,8 +115,9 @@
 
     /**
      * Starts empty, but setEditableElements stores the given list, or null, as is.
-     * setEditableElement calls size() on it and needs it non-null. getEditableVIElements treats
-     * null as empty.
+     * setEditableElement calls size() on it and needs it non-null. The methods that work with VI
+     * elements treat null as empty. Replacing elements writes into this very list, so it has to
+     * support set().
      */
     private List<HVEEditableElement> editableElements = new ArrayList<>();
 
@@ -113,23 +135,65 @@
      */
     public List<HVEEditableElement> getEditableVIElements() {
         List<HVEEditableElement> editableVIElements = new ArrayList<>();
-        if (editableElements != null && !editableElements.isEmpty()) {
-            for (HVEEditableElement editableElement : editableElements) {
-                // 104: video asset, 102: image asset
-                if (editableElement.getAssetType() == 104
-                        || editableElement.getAssetType() == 102) {
-                    editableVIElements.add(editableElement);
-                }
-            }
+        for (int index : findVIIndexes()) {
+            editableVIElements.add(editableElements.get(index));
         }
         return editableVIElements;
+    }
+
+    /**
+     * Returns the number of image and video elements, which is the size of the list that
+     * getEditableVIElements gives.
+     */
+    public int countEditableVIElements() {
+        return findVIIndexes().size();
+    }
+
+    /**
+     * Returns the image or video element at the given VI index.
+     *
+     * @param viIndex place among the image and video elements
+     * @return the stored element, or null when viIndex is out of range
+     */
+    public HVEEditableElement getEditableVIElement(int viIndex) {
+        int index = getEditableElementIndex(viIndex);
+        return index == INDEX_NONE ? null : editableElements.get(index);
+    }
+
+    /**
+     * Translates a VI index into an index of the whole element list. Example: for the types
+     * [104, 1, 102], VI index 1 gives 2.
+     *
+     * @param viIndex place among the image and video elements
+     * @return the index, or INDEX_NONE when viIndex is out of range
+     */
+    public int getEditableElementIndex(int viIndex) {
+        List<Integer> viIndexes = findVIIndexes();
+        if (viIndex < 0 || viIndex >= viIndexes.size()) {
+            return INDEX_NONE;
+        }
+        return viIndexes.get(viIndex);
+    }
+
+    /**
+     * Translates an index of the whole element list into a VI index. Example: for the types
+     * [104, 1, 102], index 2 gives 1 and index 1 gives INDEX_NONE.
+     *
+     * @param index place in the whole element list
+     * @return the VI index, or INDEX_NONE when index is out of range or the element there is
+     *         neither an image nor a video
+     */
+    public int getEditableVIIndex(int index) {
+        // indexOf answers -1 for a missing value, which is INDEX_NONE.
+        return findVIIndexes().indexOf(index);
     }
 
     /**
      * Replaces the element at index only when 0 <= index < size and the element is non-null.
      * Otherwise it logs and returns false with no change. The index is checked first, so a bad
      * index with a null element logs only the index message. For size 3, index 3 fails and index 2
-     * succeeds.
+     * succeeds. The index counts every element. For a place in the result of getEditableVIElements
+     * use setEditableVIElement.
      */
     public boolean setEditableElement(HVEEditableElement editableElement, int index) {
         if (index < 0 || index >= editableElements.size()) {
@@ -141,6 +205,69 @@
             return false;
         }
         editableElements.set(index, editableElement);
+        return true;
+    }
+
+    /**
+     * Replaces the image or video element at the given VI index. The new element has to be an
+     * image or a video as well, so that the VI indexes of the other elements stay the same. An
+     * image may replace a video and the other way round. Otherwise it logs and returns false with
+     * no change.
+     *
+     * @param editableElement the new image or video element
+     * @param viIndex place among the image and video elements
+     * @return true when the element was replaced
+     */
+    public boolean setEditableVIElement(HVEEditableElement editableElement, int viIndex) {
+        int index = getEditableElementIndex(viIndex);
+        if (index == INDEX_NONE) {
+            SmartLog.e(TAG, "input viIndex is illegal");
+            return false;
+        }
+        if (editableElement == null || !isVIElement(editableElement)) {
+            SmartLog.e(TAG, "input editableElement is not an image or video");
+            return false;
+        }
+        editableElements.set(index, editableElement);
+        return true;
+    }
+
+    /**
+     * Replaces a run of image and video elements, beginning at startVIIndex. Elements of other
+     * types that lie between them are skipped and kept. All input is checked before the first
+     * write, so a refused call logs, returns false and changes nothing. Example: for the types
+     * [104, 1, 102], two elements from VI index 0 go to the indexes 0 and 2.
+     *
+     * @param viElements the new image and video elements, at least one and no more than there are
+     *        places from startVIIndex on
+     * @param startVIIndex VI index of the first element to replace
+     * @return true when all the elements were replaced
+     */
+    public boolean setEditableVIElements(List<HVEEditableElement> viElements, int startVIIndex) {
+        if (viElements == null || viElements.isEmpty()) {
+            SmartLog.e(TAG, "input viElements is empty");
+            return false;
+        }
+        List<Integer> viIndexes = findVIIndexes();
+        if (startVIIndex < 0 || startVIIndex >= viIndexes.size()) {
+            SmartLog.e(TAG, "input startVIIndex is illegal");
+            return false;
+        }
+        // The input may be a view of the stored list, which the writes below would change.
+        List<HVEEditableElement> replacements = new ArrayList<>(viElements);
+        if (replacements.size() > viIndexes.size() - startVIIndex) {
+            SmartLog.e(TAG, "input viElements is too long");
+            return false;
+        }
+        for (HVEEditableElement replacement : replacements) {
+            if (replacement == null || !isVIElement(replacement)) {
+                SmartLog.e(TAG, "input viElements has an element that is not an image or video");
+                return false;
+            }
+        }
+        for (int i = 0; i < replacements.size(); i++) {
+            editableElements.set(viIndexes.get(startVIIndex + i), replacements.get(i));
+        }
         return true;
     }
 
@@ -176,7 +303,7 @@
      */
     public List<HVEEditableElement> getEditableElements() {
         // Returns the stored list itself, so edits made through it change this template's
-        // elements.
+        // elements. A place in this list is an index, not a VI index.
         return editableElements;
     }
 
@@ -250,7 +377,7 @@
     /**
      * set editableElements
      *
-     * @param editableElements List
+     * @param editableElements List, its order decides the index and the VI index of each element
      */
     public void setEditableElements(List<HVEEditableElement> editableElements) {
         this.editableElements = editableElements;
@@ -319,4 +446,27 @@
         this.type = type;
     }
 
+    /**
+     * Collects the indexes of the image and video elements in ascending order. The place of an
+     * index in the result is the VI index of that element. A null element list gives an empty
+     * result.
+     */
+    private List<Integer> findVIIndexes() {
+        List<Integer> viIndexes = new ArrayList<>();
+        if (editableElements == null) {
+            return viIndexes;
+        }
+        for (int index = 0; index < editableElements.size(); index++) {
+            if (isVIElement(editableElements.get(index))) {
+                viIndexes.add(index);
+            }
+        }
+        return viIndexes;
+    }
+
+    private static boolean isVIElement(HVEEditableElement editableElement) {
+        return editableElement.getAssetType() == ASSET_TYPE_VIDEO
+                || editableElement.getAssetType() == ASSET_TYPE_IMAGE;
+    }
+
 }
